When paging is enabled, the pager takes over a gesture on the first move that is even slightly more horizontal than vertical. A one-pixel sideways wobble at the start of a vertical drag in a child list is enough to make it swallow the drag. Callers need a way to require some real sideways travel before the pager steals a gesture, either as a pixel value they choose or as the platform's standard touch slop. By default nothing should change, so existing screens behave exactly as they do today.

Today, while canScroll is true, onInterceptTouchEvent compares only the change since the previous event. On ACTION_MOVE it sets flag when Math.abs(x - lastX) is greater than Math.abs(y - lastY), and then returns true at once. No minimum distance applies, and the start of the gesture is never considered. A move of three pixels right and one pixel down counts as a horizontal swipe just as a thirty-pixel one does. Finger jitter is common at the start of a vertical drag, so a child that scrolls vertically can lose its gesture to the pager before the user has really moved sideways.

The fix I want is an opt-in threshold. The gesture must have moved more than a set number of pixels horizontally from where it went down before the early interception fires. I measure that distance from ACTION_DOWN, not from the previous event, because per-event deltas during a drag are small. A slop compared against them would almost never be exceeded and would simply switch the feature off. The existing per-event direction test stays as it is. The new check is combined with it by a logical and, so the pager still only steals moves that currently look horizontal.

One alternative would be to drop the early return and always defer to super.onInterceptTouchEvent, since ViewPager probably has its own slop logic. That would change behaviour for every existing screen. It would also remove the reason this class exists. A configurable threshold that defaults to zero keeps today's behaviour, lets screens with vertical children tighten it, and leaves the fallback to ViewPager's interception untouched when the early check does not fire.

Four places change. The first is the import of android.view.ViewConfiguration. The second is the field block, which gains a private downX and a private interceptSlop, each documented. The third is the switch, where ACTION_DOWN now records downX instead of sharing a bare break with ACTION_UP, and where the ACTION_MOVE condition also calls a small exceedsSlop helper. I extend the comment there so it stays accurate. The fourth sits after setCanScroll: setInterceptSlop, which clamps negatives to zero; a getter; useSystemTouchSlop, which uses ViewConfiguration.get(getContext()).getScaledTouchSlop(); and the private helper.

Preserving the default matters. If the helper simply tested Math.abs(x - downX) > interceptSlop, a zero slop would still reject a move that returns exactly to the down column. Take a gesture that goes down at x 100, moves to 110, and then back to 100 with no vertical change. The per-event delta of 10 beats 0 and intercepts today, but a zero distance from down would not. So exceedsSlop returns true outright when interceptSlop is zero, and only measures distance from down when a positive slop is set.

Here is an example with a slop of 8. The gesture goes down at (100,200), so lastX and lastY are 100 and 200. A move to (103,201) gives 3 > 1. Under the present lines that returns true immediately. Under the new lines the horizontal distance from down is 3, which is not more than 8, so flag stays false and the event goes to super.onInterceptTouchEvent. The next move to (112,202) gives 9 > 1 and a distance of 12, which is more than 8, so the pager intercepts. With the slop left at zero, both moves behave exactly as they do now.

There is one edge case. downX is recorded only while canScroll is true, because the whole switch sits inside that branch. If setCanScroll(true) is called in the middle of a gesture, downX may hold the position of an earlier gesture. The worst outcome is that the threshold is judged against a stale origin for the rest of that single gesture. The next ACTION_DOWN corrects it, and a ViewGroup normally routes ACTION_DOWN through onInterceptTouchEvent, so I accept this. lastX and lastY already have the same property. ACTION_UP keeps its empty case, and the catch of IllegalArgumentException is unchanged.

A test should pin down several things. With the default slop, a small sideways move still returns true. With a slop of 8, the (103,201) move does not take the early return, while (112,202) does. A negative value passed to setInterceptSlop reads back as zero from the getter. useSystemTouchSlop sets a positive value taken from the view's context.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +27,16 @@
      */
     public int lastX;
     public int lastY;
+    /**
+     * Horizontal position of the ACTION_DOWN that started the current gesture, recorded while
+     * scrolling is enabled. Used to measure total sideways travel against interceptSlop.
+     */
+    private int downX;
+    /**
+     * Minimum horizontal distance in pixels from the down position that a gesture must travel
+     * before a move is stolen. Zero (the default) keeps the plain per-event comparison.
+     */
+    private int interceptSlop;
 
     public QDViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +53,16 @@
                 int y = (int) ev.getY();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        downX = x;
+                        break;
                     case MotionEvent.ACTION_UP:
 
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // For example, a move from (100,200) to (130,210) gives |30| > |10|, so
-                        // the gesture is intercepted as a horizontal swipe.
-                        if (Math.abs(x - lastX) > Math.abs(y - lastY)) {
+                        // the gesture is intercepted as a horizontal swipe, provided it has also
+                        // travelled more than interceptSlop pixels sideways since ACTION_DOWN.
+                        if (Math.abs(x - lastX) > Math.abs(y - lastY) && exceedsSlop(x)) {
                             flag = true;
                         }
                         break;
@@ -81,4 +95,28 @@
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
+
+    /**
+     * Sets how far, in pixels, a gesture must move sideways from its down position before the
+     * pager steals it. Negative values are treated as zero, which disables the check.
+     */
+    public void setInterceptSlop(int interceptSlop) {
+        this.interceptSlop = Math.max(0, interceptSlop);
+    }
+
+    public int getInterceptSlop() {
+        return interceptSlop;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop as the intercept threshold, so small sideways jitter
+     * during a vertical drag is left to the children.
+     */
+    public void useSystemTouchSlop() {
+        setInterceptSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    private boolean exceedsSlop(int x) {
+        return interceptSlop == 0 || Math.abs(x - downX) > interceptSlop;
+    }
 }
